The paging tests for the lobby boxes only check that a sixth row turns up after one scroll. Nothing covers a list of exactly one full page, a list shorter than a page, or a second scroll after the last page has come. Nothing checks that rows stay numbered 1 to n with no row shown twice, or that paging still works after the session moves into the AutoTour zone. Each of these could lose or duplicate a friend request, mail or gift without any test failing. The friend, mail and gift boxes need tests that pin these cases down.

The test class drives the friend, mail and gift boxes through Robolectric. Paging is triggered by `scrolledToEnd`, which reads the list's private `mOnScrollListener` and calls it with `SCROLL_STATE_IDLE`. Three tests page today. `mailListPagesOnScroll` and `giftHistoryPagesOnScroll` count five rows, scroll once, count six and look for the oldest item at row 6. `aFriendPageComingWhileTheListIsShownIsAddedOnTheUiThread` checks that six rows are present after the page from the connection's thread has settled. Every one of them stops there.

That leaves several ways for paging to go wrong unnoticed. A list that holds exactly one full page makes the app ask for a second page that comes back empty. If the app handled that empty answer badly, by clearing the adapter or appending page 1 again, no test would see it. A short list, with fewer rows than a page, raises the same question from the other side.

A second scroll after the last page has arrived is another gap. An app that forgets it has reached the end would ask for the same page again and append it. Every existing test scrolls exactly once, and the tests count the rows but never check that each item appears once. A stray duplicate that replaced a missing row would also pass. Row numbering has the same weakness: the tests look at row 1 and row 6 and nothing in between.

The friend request list is not paged by any test at all, although it is fed by the same kind of server replies. The zone switch to AutoTour is tested only with a single request and a single gift. The gift test exists because each zone the session has joined could add its own listener. Paging after the switch is exactly where such a doubled listener would show up as a repeated page.

I want two checks that every paging test can share. The first confirms that the row texts split into exactly n rows and that row i starts with "|i|". That covers both the count and the numbering in one call. The second counts the rows that hold a given cell. I append a "|" to each row before looking for "|cell|", because some rows, such as a request row, may end right after the name. In the current tests the friend request rows are only ever checked with prefix or contains matches such as "|1|bobby" and "|2|carol", with no trailing pipe. For the mail row "|1|bobby|tin 6|", the count for "tin 6" is 1.

The first check cannot express an empty list. The rowTexts comment explains why: "".split("\n") has length 1, so the tests compare empty lists with "". I only call the check with n of 1 or more, and I say so in its comment.

I could build these checks from inline loops in each test instead. The same two ideas, n numbered rows and each item exactly once, are needed in about eight places, though, and inline loops would hide what each test asserts. I also pull the t01 payload into a small helper that gives anna a gift of a given amount from a Rival. The gift paging test and the new one-page gift test both need six or five such payloads. The payload stays byte for byte what the loop wrote: anna's name, anna's uid, the amount and an empty string. The old loop comment describing the payload moves onto the helper.

The existing paging tests only gain assertions; none of their checks are dropped or loosened. `mailListPagesOnScroll` now also checks that rows 1 to 6 are numbered in order. It then scrolls a second time, expects the row texts to stay identical, and expects each of "tin 1" to "tin 6" to appear once. Today a second scroll that appended page 2 again would give 7 rows, and nothing would notice. After the change the equality with the previous texts fails at once.

The gift history test gets the same checks, looking for each amount from "1,000" to "6,000" once. The friend page test keeps its length check of 6 and adds the numbering check. It also requires each of ban1 to ban6 to appear once, which is the real guarantee behind "added on the UI thread". A page applied twice would put some friends on two rows.

New tests cover the page boundary. The mail test sends five mails, and the gift test sends five gifts. Each checks five numbered rows, newest first, then scrolls and expects the texts unchanged. This assumes a first page of five rows, as the existing paging tests already do. The friend list test makes five friends, checks five numbered rows, and scrolls twice with no change. A short inbox of three mails must show "tin 3" at row 1 and "tin 1" at row 3, and must stay put after a scroll.

Friend requests get their own paging test. ban1 to ban6 each send a03 with anna's uid. The box must show five numbered rows starting with ban1 and no ban6, because the request list keeps arrival order. After the scroll it must show six rows, each name once, with ban6 at row 6. The names go only up to ban6, so a search for "ban1" cannot also match a "ban10".

Deleting after paging is the other place numbering can break. With six mails loaded over two pages, I open row 0, which is "tin 6", and delete it. The list must then show five rows numbered from 1, starting with "tin 5", ending with "tin 1" at row 5, and holding no "tin 6". The app may renumber the loaded rows, or it may reload page 1 from the server. Either way it should show tin 5 down to tin 1, so the test does not depend on which one it does.

For the zone switch there are two additions. The gift test for the AutoTour switch scrolls once more after reading its single row and expects the texts unchanged. The empty page 2 answer then adds no row from either zone. A new request test opens and closes the friend box in NenDat1, moves into AutoTour through the notice, checks the login line in the server log, and has six Rivals in AutoTour send requests. After a scroll it expects six numbered rows, each name once.

The Rival clients are created the same way the existing tests create bobby and carol, without registering first, so the tests can rely on that. The friend list test registers ban1 to ban5 with `Accounts.register`, as the existing friend page test does for six. Every tap and every send is followed by `settle()`, as in the rest of the class, so replies reach the UI thread before anything is read. The class comment gets a sentence saying that paging is checked at and past a full first page, including scrolls after the last page has come.

@@ -5,7 +5,9 @@
  * is followed by settle() so replies reach the UI thread before anything is asserted. Each box's
  * list is given a fixed layout before it is read, so its rows exist as child views, and paging is
  * triggered by calling the list's own scroll listener with the idle state. Assertions check both
- * the rendered row texts and the server's lobby state.
+ * the rendered row texts and the server's lobby state. Paging is checked at and past a full first
+ * page, including scrolls after the last page has come, so that no row is lost, numbered out of
+ * order or shown twice.
  */
 package com.dralato.chan;
 
@@ -111,6 +113,42 @@
         ByteArray d = new ByteArray();
         d.writeInt(value);
         return d;
+    }
+
+    /**
+     * Checks that the rows are exactly n, numbered 1 to n in order. n must be at least 1, since an
+     * empty list is compared with "" instead.
+     */
+    private static void assertNumbered(String rows, int n) {
+        String[] lines = rows.split("\n");
+        assertEquals(rows, n, lines.length);
+        for (int i = 0; i < n; i++) {
+            assertTrue(rows, lines[i].startsWith("|" + (i + 1) + "|"));
+        }
+    }
+
+    /** How many rows hold the text as a whole cell, so a row shown twice counts twice. */
+    private static int rowsWith(String rows, String cell) {
+        int count = 0;
+        for (String row : rows.split("\n")) {
+            // A row may end right after its last cell, so a closing separator is added first.
+            if ((row + "|").contains("|" + cell + "|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** from gives anna a gift of the amount. */
+    private static void giveAnna(Rival from, int amount) throws Exception {
+        // A t01 payload carries the recipient's name, the recipient's uid, the amount and an
+        // empty string.
+        ByteArray d = new ByteArray();
+        d.writeUTF("anna");
+        d.writeInt(uid("anna"));
+        d.writeInt(amount);
+        d.writeUTF("");
+        from.send("t01", d);
     }
 
     @Test
@@ -142,6 +180,30 @@
     }
 
     @Test
+    public void friendRequestsPageOnScrollInArrivalOrder() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        // Six requests are one more than the first page holds, so the last one only shows after
+        // the scroll.
+        for (int i = 1; i <= 6; i++) {
+            new Rival(server(), "ban" + i, "NenDat1").send("a03", intArg(uid("anna")));
+        }
+        settle();
+        tap(lobby.findViewById(R.id.iv_nav_friend));
+        View box = lobby.friendBox;
+        String rows = rowTexts(box);
+        assertNumbered(rows, 5);
+        assertTrue(rows, rows.startsWith("|1|ban1"));
+        assertEquals(rows, 0, rowsWith(rows, "ban6"));
+        scrolledToEnd(box);
+        rows = rowTexts(box);
+        assertNumbered(rows, 6);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(rows, 1, rowsWith(rows, "ban" + i));
+        }
+        assertTrue(rows, rows.contains("|6|ban6"));
+    }
+
+    @Test
     public void friendListShowsFriendsAndSearchFindsAPlayer() throws Exception {
         ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
         // bobby is seated at table g2b3, so his friend row shows the zone and the table as
@@ -210,6 +272,33 @@
         ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
         settle();
         assertEquals(6, rowTexts(box).split("\n").length);
+        String rows = rowTexts(box);
+        assertNumbered(rows, 6);
+        for (int i = 1; i <= 6; i++) {
+            // Each friend is listed once, so page 2 was added once and did not repeat page 1.
+            assertEquals(rows, 1, rowsWith(rows, "ban" + i));
+        }
+        // With every friend loaded, a further idle scroll finds no page 3 and changes nothing.
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+    }
+
+    @Test
+    public void aFullFirstFriendPageStaysTheWholeListAfterAScroll() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        // Five friends fill the first page exactly, so the scroll asks for a page 2 that is empty.
+        for (int i = 1; i <= 5; i++) {
+            server().getLobby().makeFriends(uid("anna"), Accounts.register("ban" + i, "secret1").uid);
+        }
+        tap(lobby.findViewById(R.id.iv_nav_friend));
+        View box = lobby.friendBox;
+        tap(box.findViewById(R.id.iv_list_friend));
+        String rows = rowTexts(box);
+        assertNumbered(rows, 5);
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
     }
 
     /** bobby, a friend of anna, writes her n mails "tin 1".."tin n". */
@@ -244,6 +333,61 @@
         rows = rowTexts(box);
         assertEquals(6, rows.split("\n").length);
         assertTrue(rows, rows.contains("|6|bobby|tin 1|"));
+        assertNumbered(rows, 6);
+        // The last page has come, so a second scroll to the end adds nothing and repeats no mail.
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(rows, 1, rowsWith(rows, "tin " + i));
+        }
+    }
+
+    @Test
+    public void aMailListOfExactlyOnePageStaysWholeAfterAScroll() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        // Five mails fill the first page exactly; page 2 is empty, so the scroll must neither
+        // repeat page 1 nor empty the list.
+        mails(5);
+        tap(lobby.findViewById(R.id.iv_nav_mail));
+        View box = lobby.messageBox;
+        String rows = rowTexts(box);
+        assertNumbered(rows, 5);
+        assertTrue(rows, rows.startsWith("|1|bobby|tin 5|"));
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+    }
+
+    @Test
+    public void aShortMailListIsWholeOnTheFirstPage() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        mails(3);
+        tap(lobby.findViewById(R.id.iv_nav_mail));
+        View box = lobby.messageBox;
+        String rows = rowTexts(box);
+        // Three mails come on the first page, newest first, and a scroll finds nothing more.
+        assertNumbered(rows, 3);
+        assertTrue(rows, rows.startsWith("|1|bobby|tin 3|"));
+        assertTrue(rows, rows.contains("|3|bobby|tin 1|"));
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+    }
+
+    @Test
+    public void deletingAMailAfterPagingKeepsTheRestNumbered() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        mails(6);
+        tap(lobby.findViewById(R.id.iv_nav_mail));
+        View box = lobby.messageBox;
+        scrolledToEnd(box);
+        // With both pages loaded, opening and deleting "tin 6" at row 0 leaves the five older
+        // mails numbered from 1 again.
+        shadowClick(laidOut(box), 0);
+        tap(box.findViewById(R.id.btn_delete));
+        String rows = rowTexts(box);
+        assertNumbered(rows, 5);
+        assertTrue(rows, rows.startsWith("|1|bobby|tin 5|"));
+        assertEquals(rows, 0, rowsWith(rows, "tin 6"));
+        assertTrue(rows, rows.contains("|5|bobby|tin 1|"));
     }
 
     @Test
@@ -303,14 +447,8 @@
         ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
         Rival bobby = new Rival(server(), "bobby", "NenDat1");
         for (int i = 1; i <= 6; i++) {
-            // A t01 payload carries the recipient's name, the recipient's uid, the amount and an
-            // empty string. With i from 1 to 6 this sends gifts of 1,000 up to 6,000.
-            ByteArray d = new ByteArray();
-            d.writeUTF("anna");
-            d.writeInt(uid("anna"));
-            d.writeInt(1000 * i);
-            d.writeUTF("");
-            bobby.send("t01", d);
+            // With i from 1 to 6 this sends gifts of 1,000 up to 6,000.
+            giveAnna(bobby, 1000 * i);
         }
         settle();
         tap(lobby.findViewById(R.id.iv_nav_gift));
@@ -326,6 +464,33 @@
         rows = rowTexts(box);
         assertEquals(6, rows.split("\n").length);
         assertTrue(rows, rows.contains("|6|bobby|1,000|"));
+        assertNumbered(rows, 6);
+        // Every gift is on one row only, and another scroll finds no third page.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(rows, 1, rowsWith(rows, i + ",000"));
+        }
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
+    }
+
+    @Test
+    public void aGiftHistoryOfExactlyOnePageStaysWholeAfterAScroll() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        Rival bobby = new Rival(server(), "bobby", "NenDat1");
+        // Five gifts of 1,000 up to 5,000 fill the first page exactly.
+        for (int i = 1; i <= 5; i++) {
+            giveAnna(bobby, 1000 * i);
+        }
+        settle();
+        tap(lobby.findViewById(R.id.iv_nav_gift));
+        View box = lobby.giftBox;
+        tap(box.findViewById(R.id.iv_list_received));
+        String rows = rowTexts(box);
+        assertNumbered(rows, 5);
+        assertTrue(rows, rows.startsWith("|1|bobby|5,000|"));
+        assertTrue(rows, rows.contains("|5|bobby|1,000|"));
+        scrolledToEnd(box);
+        assertEquals(rows, rowTexts(box));
     }
 
     @Test
@@ -369,6 +534,31 @@
     }
 
     @Test
+    public void aRequestPageAskedForAfterTheSwitchToAutoTourIsAddedOnce() throws Exception {
+        ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
+        // The friend box is created while the session is still in NenDat1.
+        tap(lobby.findViewById(R.id.iv_nav_friend));
+        tap(lobby.friendBox.findViewById(R.id.btn_close));
+        server().sendMessage(uid("anna"), "Đả Lôi Đài bắt đầu", 37, 0);
+        settle();
+        tap(lobby.noticeView.getBtnOk());
+        assertTrue(server().getLog().contains("anna@AutoTour login"));
+        // Six requests sent from the new zone fill the first page and leave one for page 2.
+        for (int i = 1; i <= 6; i++) {
+            new Rival(server(), "ban" + i, "AutoTour").send("a03", intArg(uid("anna")));
+        }
+        settle();
+        tap(lobby.findViewById(R.id.iv_nav_friend));
+        scrolledToEnd(lobby.friendBox);
+        String rows = rowTexts(lobby.friendBox);
+        // Page 2 is added once, not once for each zone the session has joined.
+        assertNumbered(rows, 6);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(rows, 1, rowsWith(rows, "ban" + i));
+        }
+    }
+
+    @Test
     public void giftBoxFirstOpenedAfterTheSwitchToAutoTourListsEachGiftOnce() throws Exception {
         ListTableActivity lobby = enter("anna", R.id.iv_nendat, 1);
         server().sendMessage(uid("anna"), "Đả Lôi Đài bắt đầu", 37, 0);
@@ -388,5 +578,9 @@
         // The single gift produces exactly one row, not one row for each zone the session has
         // joined.
         assertEquals(rows, 1, rows.split("\n").length);
+        // Scrolling to the end asks for page 2, and its empty answer adds no row from either
+        // zone.
+        scrolledToEnd(lobby.giftBox);
+        assertEquals(rows, rowTexts(lobby.giftBox));
     }
 }
